Once this onboarding screen has started for the first time, later starts leave the bottom bar exactly as it was first built. If the stored language level changes while the user is away from the screen and they come back, the bar keeps the old level's title until some other path happens to rebuild the sheet. The title should match the stored level every time the screen becomes visible again. Returning should still not replay the entrance animation, log the step a second time, or touch the bar's callbacks or enabled state.

Today `onStart` does all of its work behind the `started` flag. On the first start it sets the flag, calls `setupSheet(true)` and then `notifyActivity()`. On every later start it does nothing beyond `super.onStart()`. Inside `setupSheet`, the level is read fresh from `AppPreferences.getOnboardingLanguageLevel`, and a switch turns it into one of five title strings that go to `toolbarController.setTitle`. The comment on that read says it happens again on every `setupSheet` call so that `showContent` sees a level changed after `onStart`. That reasoning covers `showContent`, but it does not cover a second `onStart`, because that path never calls `setupSheet` again.

This is the gap. A fragment can be stopped and started again, for example when the user leaves the activity and comes back. If the onboarding language level changed in the meantime, the bar still shows the title computed at first start. Take a concrete case: the stored level is 3 at first start, so the bar shows `levelTitle3`. The level then becomes 5, and the user returns. Under the present lines `onStart` sees `started == true`, skips everything, and `levelTitle3` stays on screen. The title only becomes right if something calls `showContent`. That call also disables the bar through `setBarEnabled(false)`, so it is not a fix in itself.

The obvious shortcut would be to drop the guard, or to call `setupSheet(false)` on every later start. I do not want that. `setupSheet` does far more than set the title. It resets the activity bar colours, the icon, the height, the visibilities of six elements and the subtitle, and it installs a new callback. A later start that does all of that would undo whatever the user or the flow has done to the bar since. The clearest case is Back, whose handler calls `toolbarController.hide()`. A full rebuild on return would also set the toolbar visibility to VISIBLE again. The guard exists so that the animated setup and the log call happen once, and that contract should stay. What later starts need is narrower: bring the title, and only the title, back in line with the stored level.

So the plan is for the fragment to remember which level the bar is currently titled for. On a later start it reads the stored level again and calls `setTitle` only when that level differs from the remembered one. No animation flag is touched, `notifyActivity` is not called, and the callback and enabled state are left alone. If `showContent` had disabled the bar, it stays disabled after a later start, just as today.

Comparing raw stored values would give false differences. The existing switch maps level 1, 0, 7 and anything else outside 2 to 5 onto `levelTitle1`. If the stored value moves from 0 to 7, the visible title does not change, and a raw comparison would still trigger a pointless `setTitle`. I will fold the level first, keeping 2 to 5 as they are and mapping every other value to 1. Both the title lookup and the comparison will then work on that folded value. With the stored value moving from 0 to 7, the remembered level is 1 and the folded new level is 1, so nothing is called. That matches what the user sees. The explanatory comment that now sits above the switch moves onto the folding helper, because that is where the rule will live.

To share the lookup between the first build and the refresh, I will take the switch out of `setupSheet` and put it in a small method that returns the title for a folded level. The case bodies keep the same resource ids, and `case 1` shares the `default` branch as before. A second small method sets the title and records the level in one place. That way `setupSheet`, and through it both `onStart` and `showContent`, always leaves the remembered level consistent with what was passed to `setTitle`. The stored level is still read once per `setupSheet` call, with the same `getActivity()` argument as before, so the comment about `showContent` picking up a changed level stays true.

The remembered level starts as a sentinel, -1, which no folded level can equal. It stays at the sentinel when `setupSheet` skips its body because `toolbarController` was null on the first start. In that case there is no title of ours on the bar, so the refresh returns early instead of writing a lone title onto a sheet this fragment never built. The refresh also returns early when `toolbarController` is null at the later start. This fragment already follows that null check pattern everywhere it uses the controller, so this is not a new kind of guard.

I considered putting the refresh in `onResume` so that it would also catch changes made while the fragment is started but covered. The flag and the existing setup are tied to `onStart`, though, and a level change almost certainly comes from another screen. That other screen would stop this one first. Keeping the refresh on the `onStart` path keeps the lifecycle story in one method. It also means the refresh and the first build can never both run in the same start.

The flag stays public and keeps its name and meaning. Other code in the package may read or reset it. If something resets it to false, the next start does the full animated build again, exactly as it would today. The only change in meaning is what happens when it is already true. I will extend its doc comment to say so. I will also adjust the file's header comment, which describes `onStart` as building the sheet once, so that it mentions the title refresh on later starts.

There is one behaviour that the callers would notice, and it is intended. A fragment constructed through the `LevelInfoFragment::new` reference in the onboarding flow now updates its title on return when the level changed. Nothing else differs: the first start, `showContent`, Back and Next work as before. In particular, `showContent` still rebuilds without animation and then disables the bar, and Next still jumps to position 6.

There is a limitation I should state rather than paper over. The bar is probably shared with the neighbouring onboarding fragments. If one of them sets its own title and the user comes back here without the level having changed, the refresh sees equal levels and does not restore this screen's title. That is no worse than today, where nothing is restored at all. Fixing it would mean always re-applying the title on return, which I am not sure is wanted while another screen owns the bar. I will leave that decision for when the shared-bar ownership is clearer.

For the recorded level to stay trustworthy, `setupSheet` must never set a title without going through the new apply helper. After the move there is no other `setTitle` call in the class, so this holds by construction.

A test should pin down several cases. First, after a first start with stored level 3, the controller received `levelTitle3`. After a stop and a start with stored level 5, it received exactly one more `setTitle`, with `levelTitle5`, and no further `setAnimated`, `setCallback` or activity log call. Second, a stop and start with the level unchanged produces no `setTitle` at all. Third, moving from 0 to 7 produces no `setTitle`. Fourth, with a null controller on the first start, a later start with a controller present does not call `setTitle`. Finally, a test should check that `showContent` followed by a later start with a new level updates the title and leaves `setBarEnabled(false)` as the last enabled-state call.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom bar whose title depends on the onboarding language level stored in preferences.
- * onStart builds the sheet once with animation and logs the step. showContent rebuilds it without
+ * onStart builds the sheet once with animation and logs the step; later starts only bring the title
+ * in line with a level changed in the meantime. showContent rebuilds it without
  * animation and leaves the bar disabled. Back hides the bar, and Next jumps the controller to
  * position 6 instead of proceeding in order.
  */
@@ -27,9 +28,17 @@
 
     /**
      * Guards onStart, so the animated setup and the log call happen only the first time the
-     * fragment starts.
+     * fragment starts. Later starts only refresh the title when the stored level has changed.
      */
     public boolean started = false;
+
+    /**
+     * Folded level whose title the bar currently shows, or NO_LEVEL while this fragment has not
+     * set a title yet.
+     */
+    private int shownLevel = NO_LEVEL;
+
+    private static final int NO_LEVEL = -1;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -45,6 +54,8 @@
             started = true;
             setupSheet(true);
             notifyActivity();
+        } else {
+            refreshTitle();
         }
     }
 
@@ -63,35 +74,7 @@
 
             // Read again on every setupSheet call, so showContent picks up a level changed after
             // onStart.
-            int level = AppPreferences.getOnboardingLanguageLevel(getActivity());
-
-            String title;
-
-            // Levels 2 to 5 each have their own title. Level 1 and any other value, for example 0
-            // or 7, fall through to levelTitle1.
-            switch (level) {
-                case 2:
-                    title = getString(ResourceIds2.levelTitle2);
-                    break;
-
-                case 3:
-                    title = getString(ResourceIds2.levelTitle3);
-                    break;
-
-                case 4:
-                    title = getString(ResourceIds2.levelTitle4);
-                    break;
-
-                case 5:
-                    title = getString(ResourceIds2.levelTitle5);
-                    break;
-
-                case 1:
-                default:
-                    title = getString(ResourceIds2.levelTitle1);
-                    break;
-            }
-            toolbarController.setTitle(title);
+            applyTitle(readLevel());
             toolbarController.setSecondaryVisibility(BottomBar.Visibility.VISIBLE);
             toolbarController.setBackVisibility(BottomBar.Visibility.VISIBLE);
             toolbarController.setNextVisibility(BottomBar.Visibility.VISIBLE);
@@ -117,6 +100,65 @@
         }
     }
 
+    /**
+     * Reads the stored onboarding language level and folds it onto the levels that have a title
+     * of their own.
+     */
+    private int readLevel() {
+        return normalizeLevel(AppPreferences.getOnboardingLanguageLevel(getActivity()));
+    }
+
+    /**
+     * Levels 2 to 5 each have their own title. Level 1 and any other value, for example 0 or 7,
+     * are treated as level 1.
+     */
+    private static int normalizeLevel(final int level) {
+        if (level >= 2 && level <= 5) {
+            return level;
+        }
+        return 1;
+    }
+
+    private String titleForLevel(final int level) {
+        switch (level) {
+            case 2:
+                return getString(ResourceIds2.levelTitle2);
+
+            case 3:
+                return getString(ResourceIds2.levelTitle3);
+
+            case 4:
+                return getString(ResourceIds2.levelTitle4);
+
+            case 5:
+                return getString(ResourceIds2.levelTitle5);
+
+            case 1:
+            default:
+                return getString(ResourceIds2.levelTitle1);
+        }
+    }
+
+    private void applyTitle(final int level) {
+        toolbarController.setTitle(titleForLevel(level));
+        shownLevel = level;
+    }
+
+    /**
+     * Called on every start after the first. Updates only the title, without animation, logging
+     * or touching the callback and enabled state, when the stored level no longer matches the
+     * one the bar shows.
+     */
+    private void refreshTitle() {
+        if (toolbarController == null || shownLevel == NO_LEVEL) {
+            return;
+        }
+        int level = readLevel();
+        if (level != shownLevel) {
+            applyTitle(level);
+        }
+    }
+
     private void notifyActivity() {
         if (getActivity() instanceof BaseAuthActivity) {
             ((BaseAuthActivity) getActivity()).logHowMuchCourseReply();
